The daily screen's binding exposes only one setting, `checked`, which it forwards to the action child. Hosts that want the screen without the calendar have no supported switch. Today they would have to reach into the calendar child's root view and change its visibility themselves. That change is not reapplied when the binding is invalidated and rebound, and nothing ties it to the binding's pending-bindings bookkeeping.

The binding should accept a show/hide choice for the calendar and apply it during its normal rebind. A value that was never set, or is null, must leave the calendar exactly as it is today.

Right now the binding carries one variable, `checked`. `setChecked(Boolean)` stores it, ORs bit 8 into `dirtyFlags`, notifies property 7 and requests a rebind. `executeBindings()` snapshots and clears `dirtyFlags` under the lock. If `(dirtyFlags & 24) != 0`, meaning bit 8 for a change or bit 16 for a full invalidation, it pushes `checked` into `actionBinding`. Then it runs the header, calendar and action children. Nothing else on the screen can be steered through the binding.

The calendar is the included layout in slot 4, held as `calendarBinding`. It sits inside `bottomLayout` next to the action layout. A host screen that wants a compact daily view without the calendar has only one route today: grab `calendarBinding.getRoot()` and set its visibility by hand. That works once, but it lives outside the binding's dirty-flag cycle. It is not part of what `invalidateAll()` means, and it is easy to forget when the same binding is reused.

I want a second setting, `showCalendar`, that follows the same shape as `checked`. It needs its own field, its own dirty bit, a setter that marks the bit and requests a rebind, and a branch in `executeBindings()` that applies it.

The bits already in use are 1, 2 and 4 for the three child field changes, 8 for `checked` and 16 for full invalidation. The next free bit is 32. The condition in `executeBindings()` becomes `(dirtyFlags & 48) != 0`, which is 32 or 16. A fresh invalidation therefore reapplies the choice just as it re-pushes `checked`. `invalidateAll()` can keep writing `16L`; only its comment needs to say that bit 16 now also covers the calendar choice.

The important decision is what null means. `checked` is pushed even when null, because the action child takes a `Boolean` and decides for itself. A visibility has no null, though. If I mapped null to `View.VISIBLE`, then every `invalidateAll()`, including the one in the constructor, would force the calendar visible. That would override whatever the calendar layout declares, and it would change what every current caller gets.

So null means "do not touch". The branch runs only when the bit is set and `showCalendar` is non-null. A binding whose `showCalendar` was never set behaves exactly as now. Going from `false` back to `null` leaves the calendar hidden rather than restoring it. I will state that in the class comment so nobody reads null as "default visible". To show the calendar again, a host passes `true`.

For hidden I choose `View.GONE` rather than `View.INVISIBLE`. The calendar shares `bottomLayout` with the action layout. Collapsing it lets the action layout take the space instead of leaving a blank hole, which is the point of a compact view.

I am not giving `showCalendar` a variable id. `setVariable` only knows id 7, and that id comes from the layout's declared variables. Inventing a new number here could collide with another generated id elsewhere in the program. For the same reason the setter does not call `notifyPropertyChanged`. The setting is code-only: hosts call `setShowCalendar(Boolean)` directly, and `setVariable` keeps returning false for anything but 7. I will say so in the comment above `setVariable`. A matching `getShowCalendar()` lets a host read back what it set, which it cannot do with the field private.

I also considered hiding the calendar by skipping `executeBindingsOn(this.calendarBinding)` while it is hidden. That would change when the calendar's own pending bindings run and could leave it stale when shown again. The visibility change alone is enough. The calendar keeps binding as before, and the existing comment about children running after the push stays true.

`hasPendingBindings()` needs no change. It already returns true for any nonzero `dirtyFlags`, so bit 32 makes the binding pending until the next `executeBindings()`. `onFieldChange` and the three `onChange*` methods are unaffected because the new bit does not overlap bits 1, 2 or 4. The field is written outside the lock and read in `executeBindings()` outside it, mirroring how `checked` is handled. I keep that pattern rather than introduce a different one for one field.

Two worked examples show the difference.

Take a bound, settled screen where a host calls `setShowCalendar(false)`. `dirtyFlags` goes from 0 to 32. On the rebind, `32 & 24` is 0, so `checked` is not re-pushed. `32 & 48` is 32 and the value is non-null, so the calendar root becomes GONE. Under the present code there is no such call, and the only effect a host could get came from setting the visibility by hand outside the binding.

Now take a fresh binding with `showCalendar` never set. The constructor's `invalidateAll()` leaves flags at 16. `16 & 24` is 16, so `checked` is pushed as today. `16 & 48` is also 16, but `showCalendar` is null, so the calendar keeps its declared visibility. That matches the present outcome exactly.

A test should pin several things down:
- a fresh binding leaves the calendar root's visibility untouched after `executeBindings()`;
- `setShowCalendar(false)` followed by `executePendingBindings()` yields GONE, and `true` yields VISIBLE;
- after `false` then `invalidateAll()`, the calendar is still GONE, because bit 16 reapplies the stored value;
- `setShowCalendar` alone does not re-push `checked` into the action child;
- `setVariable` with an id other than 7 still returns false.

The caller that builds this binding constructs it with `new DailyLayoutAltBinding(component, view)`. Since the constructor signature and its initial state are unchanged, that path keeps working and gets the same binding it gets today.

@@ -3,7 +3,10 @@
  * the root and two inner layouts, 3 to 5 with the bindings of three included layouts, and 6 to 8
  * with the views listed in sViewsWithIds. Its one variable, checked, is stored by
  * setChecked(Boolean), marked dirty, and on the next executeBindings() passed to the action child
- * before each child runs its own pending bindings.
+ * before each child runs its own pending bindings. A second, code-only setting, showCalendar, is
+ * stored by setShowCalendar(Boolean) and on the next executeBindings() shows the calendar child's
+ * root (true) or collapses it to GONE (false); null leaves the calendar's visibility untouched,
+ * so a binding that never sets it keeps the visibility the layout declares.
  */
 package app.databinding;
 
@@ -26,6 +29,8 @@
     public final LinearLayout middleLayout;
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    // Whether the calendar child is shown; null means its visibility is left alone.
+    private Boolean showCalendar;
 
     static {
         // Slot 1 includes the header layout as slot 3; slot 2 includes the calendar and action
@@ -74,6 +79,13 @@
             // child keeps its value.
             this.actionBinding.setChecked(checked);
         }
+        Boolean showCalendar = this.showCalendar;
+        // showCalendar changed (32) or everything invalidated (16). Unlike checked, a null value
+        // is not applied: the calendar root keeps whatever visibility it currently has. GONE lets
+        // the action layout take the calendar's space in the bottom layout.
+        if ((dirtyFlags & 48) != 0 && showCalendar != null) {
+            this.calendarBinding.getRoot().setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+        }
         // Children run after the push, so the action child applies the new checked value in this
         // same pass.
         executeBindingsOn(this.headerBinding);
@@ -99,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 16 forces checked to be pushed on the next executeBindings(). Each child is
-            // invalidated as well.
+            // Bit 16 forces checked to be pushed, and a non-null showCalendar to be applied, on
+            // the next executeBindings(). Each child is invalidated as well.
             this.dirtyFlags = 16L;
         }
         this.headerBinding.invalidateAll();
@@ -127,7 +139,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 7 is the id setChecked(Boolean) notifies; a value that is not a Boolean fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. showCalendar has no variable id and is set only through
+        // setShowCalendar(Boolean).
         if (7 != variableId) {
             return false;
         }
@@ -176,4 +189,18 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    public void setShowCalendar(Boolean showCalendar) {
+        // true shows the calendar, false collapses it to GONE, null leaves it as it is. The value
+        // is applied on the next executeBindings() and reapplied after invalidateAll().
+        this.showCalendar = showCalendar;
+        synchronized(this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowCalendar() {
+        return this.showCalendar;
+    }
 }
